The menu tests cannot tell whether a user could reach the entries they exercise. The visibility test only checks that import and updates are hidden without an export file or a network, and never that they appear once they are usable. The helper that chooses an entry also works on a hidden one. A menu that always hid both entries would therefore pass these checks. The tests should choose only entries that are shown, and should cover import and updates appearing and disappearing with the file and the network, without affecting other entries.

The weak point is importAndUpdatesShowOnlyWhenUsable. Its name promises that the two entries show when they are usable, but its body looks at one state only: the active network is set to null and no export file has been written. In that state it asserts that import and updates are hidden and that export is visible. Nothing in it ever asserts that import or updates is visible, so the "when usable" half of the name is not tested.

The choose helper hides the same gap elsewhere. It calls performIdentifierAction with the item id and 0 flags, and the platform's menu runs an enabled item whether or not it is visible. A hidden item is something no user can tap, yet choose reaches it without complaint. A test that goes through choose therefore proves that the handler works, and says nothing about whether the entry is on offer.

Take a concrete fault: the code that builds the popup hides mainMenuImport unconditionally. Under the present lines, assertFalse on that item passes, because the item is hidden in the one state examined. In the broken-file test, choose(R.id.mainMenuImport) still triggers the import, so its toast assertions pass too. The user has lost the feature, and neither place notices.

With the new lines, the same fault is caught in both places. The broken-file test stops at its first choose with the message "mainMenuImport is not shown". The visibility test stops when it has written an export file and expects the base set plus mainMenuImport, because the popup gives only the base set. Either failure points directly at the entry concerned.

So I make choose strict: it asserts that the item is visible before it performs the action. I prefer this to a separate visibility assertion in front of every call, because such assertions are easily forgotten in the next test. The Boolean that performIdentifierAction returns is no longer passed on by choose. I do not assert on it, because it depends on what the click listener returns, and that is not what I want to pin down here.

For the visibility test, checking two more booleans would be the smallest fix, but it would miss side effects. A condition that hides or shows the wrong entry along with the right one would slip through. I compare the whole set of shown entries instead. A small list holds the ten entry ids, and shownEntries turns the visible ones into a set of resource entry names, so a failed assertEquals prints readable names and not bare integers.

I look items up with findItem and not by walking over the top-level items by index. findItem also searches submenus, so the tests do not come to depend on how the menu is nested. The cost is that a future entry has to be added to the list by hand. That seems acceptable, since a new entry needs its own test anyway.

The three existing assertions stay, with the same state behind them: no file, no network, import and updates hidden, export visible. What is shown in that state then becomes the base. I do not write down a fixed list of entries that must always be shown, because an entry such as contact could depend on something else, for instance an installed mail app. Comparing against the base avoids guessing at that.

The loop then goes through file and network as false/true, true/false, true/true and false/false. For false/true the expected set is base plus mainMenuUpdates, and for true/true it is base plus both names. The last case returns to the starting state, so it checks that both entries disappear again. If some other entry, say help, were wrongly tied to the network, the base would lack it and the false/true comparison would fail, because the popup would then show one name too many.

Two details of the setup matter. Robolectric's connectivity shadow starts with a connected network, so I read activeNetworkInfo before setting it to null and put the same object back for the connected cases. That avoids building a NetworkInfo by hand. The export folder also has to exist before writeText can create the file, so ensureFolder is called once before the loop. The file content is only "{}", because I expect the menu to check that the file exists and not what it holds.

A file written by the test itself does not prove that the exporter writes where the menu looks. I therefore add a second test that goes through the real export. It notes the shown entries, chooses export, and checks that there is neither a file nor an import entry until the queued work has run. After runQueuedWork a new popup must show exactly one more entry, import, and after the file is deleted a new popup must match the first one.

The missing-file case needs some care with a strict choose. The second import there runs after exportFile.delete(), and a popup opened at that moment should not offer import at all. The test keeps using the popup that was opened while the broken file existed, whose item stays visible, so choose still succeeds. This is also the way a user could realistically meet the error. I add an assertion that a freshly opened popup hides import, and the comment now explains why the older popup is used. Opening another popup should not show a toast, so the count of 2 should still hold.

The updates test needs no new setup, but it now depends on the entry being visible. That holds as long as the menu treats Robolectric's default connected network as usable, which it probably does, since setting the active network to null is what hides the entry. I note the dependency in a comment there, because someone who changes the network in that test would otherwise be surprised by a failing choose. The comment at the top of the file gets a sentence on the new rule as well.

Two things are left open on purpose. A network that is present but disconnected is not covered, because I would first have to check how the menu reads the network state. The strict choose also now applies to every entry the other tests tap, such as the log entry. Those are probably all shown in their tests; if one is not, the failure is a real finding about the menu and should not be silenced in the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu reached from MainActivityDialog's Settings button: export and import
  * through ImportExportService, the log writer, the update checkers, the entries that open screens,
- * and which entries are shown. Export and import only enqueue work; WorkKeepingJobScheduler keeps
+ * and which entries are shown. A test can choose only an entry that its popup shows, as a user
+ * could. Export and import only enqueue work; WorkKeepingJobScheduler keeps
  * each work item and runQueuedWork hands the items to the service, so a test chooses the entry,
  * calls runQueuedWork, then checks the toast. The update check is instead pointed at a local
  * HttpServer through BulletinChecker.URL_PROPERTY, and the log entry writes its file straight
@@ -88,6 +89,21 @@
      * test looks in its parent folder.
      */
     private val exportFile get() = StorageUtils.getExternalStorageFile(app.getString(R.string.exportFolderName), app.getString(R.string.exportFilename))
+    /**
+     * The main menu entries that these tests know, for comparing what two popups show. A new entry
+     * has to be added here by hand.
+     */
+    private val menuEntries = listOf(
+        R.id.mainMenuExport,
+        R.id.mainMenuImport,
+        R.id.mainMenuHelp,
+        R.id.mainMenuLabels,
+        R.id.mainMenuTasks,
+        R.id.mainMenuWidgets,
+        R.id.mainMenuWhatsNew,
+        R.id.mainMenuContact,
+        R.id.mainMenuLog,
+        R.id.mainMenuUpdates)
 
     /** Runs the queued ImportExportService work as the job scheduler does: bind, start the job, hand out the work. */
     private fun runQueuedWork() {
@@ -134,9 +150,22 @@
     }
 
     /**
-     * Runs the menu item as if it were tapped; 0 passes no flags.
-     */
-    private fun PopupMenu.choose(id: Int) = menu.performIdentifierAction(id, 0)
+     * Runs the menu item as if it were tapped; 0 passes no flags. performIdentifierAction would run
+     * a hidden item too, which no user can tap, so the item must be shown.
+     */
+    private fun PopupMenu.choose(id: Int) {
+        assertTrue("${entryName(id)} is not shown", shows(id))
+        menu.performIdentifierAction(id, 0)
+    }
+
+    /** Whether the popup shows the entry; findItem also finds entries inside submenus. */
+    private fun PopupMenu.shows(id: Int) = menu.findItem(id).isVisible
+
+    /** The names of all entries that the popup shows. */
+    private fun PopupMenu.shownEntries(): Set<String> = menuEntries.filter { shows(it) }.map { entryName(it) }.toSet()
+
+    /** The entry's resource name, which reads better in a failure message than its number. */
+    private fun entryName(id: Int): String = app.resources.getResourceEntryName(id)
 
     // Export writes colours, labels, widgets with shortcuts and tasks; import merges them back.
     @Test
@@ -183,8 +212,10 @@
         runQueuedWork()
         assertEquals(app.getString(R.string.importError), ShadowToast.getTextOfLatestToast())
 
-        // The same popup is used again, now with no file at all.
+        // With no file at all a new popup hides import. The first popup was opened while the file
+        // existed and still shows it, so that one is used again.
         exportFile.delete()
+        assertFalse(openMenu().shows(R.id.mainMenuImport))
         menu.choose(R.id.mainMenuImport)
         runQueuedWork()
         // Two toasts in total means each failed import showed exactly one.
@@ -240,7 +271,8 @@
         server.start()
         System.setProperty(BulletinChecker.URL_PROPERTY, "http://localhost:${server.address.port}/")
         try {
-            // The menu entry starts both checkers; each answers with its own toast.
+            // The menu entry starts both checkers; each answers with its own toast. The entry is
+            // shown because Robolectric starts with a connected network.
             openMenu().choose(R.id.mainMenuUpdates)
             val deadline = System.currentTimeMillis() + 10000
             // Polls for two toasts for up to ten seconds, idling the main looper each round so
@@ -256,16 +288,48 @@
         }
     }
 
-    // Import needs an export file, updates a network.
+    // Import needs an export file, updates a network; neither condition affects another entry.
     @Test
     fun importAndUpdatesShowOnlyWhenUsable() {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        // Robolectric starts with a connected network; its info is kept so that it can be set again.
+        val connected = connectivity.activeNetworkInfo
         // A null active network makes the device appear to have no network.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val menu = openMenu().menu
-        // No export file was written in this test, so import is hidden.
-        assertFalse(menu.findItem(R.id.mainMenuImport).isVisible)
-        assertFalse(menu.findItem(R.id.mainMenuUpdates).isVisible)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val menu = openMenu()
+        // No export file has been written yet, so import is hidden.
+        assertFalse(menu.shows(R.id.mainMenuImport))
+        assertFalse(menu.shows(R.id.mainMenuUpdates))
         // Export needs neither a file nor a network and stays shown.
-        assertTrue(menu.findItem(R.id.mainMenuExport).isVisible)
+        assertTrue(menu.shows(R.id.mainMenuExport))
+
+        // What is shown with neither a file nor a network is the base for every other case.
+        val base = menu.shownEntries()
+        StorageUtils.ensureFolder(exportFile.parent!!)
+        // The last case returns to the first state, so both entries must disappear again.
+        for ((hasFile, hasNetwork) in listOf(false to true, true to false, true to true, false to false)) {
+            if (hasFile) exportFile.writeText("{}") else exportFile.delete()
+            shadowOf(connectivity).setActiveNetworkInfo(if (hasNetwork) connected else null)
+            val expected = base.toMutableSet()
+            if (hasFile) expected += entryName(R.id.mainMenuImport)
+            if (hasNetwork) expected += entryName(R.id.mainMenuUpdates)
+            assertEquals("export file: $hasFile, network: $hasNetwork", expected, openMenu().shownEntries())
+        }
+    }
+
+    // A real export makes import appear in the next popup; deleting the file hides it again.
+    @Test
+    fun importAppearsOnceAnExportHasRun() {
+        val menu = openMenu()
+        val before = menu.shownEntries()
+        assertFalse(menu.shows(R.id.mainMenuImport))
+        menu.choose(R.id.mainMenuExport)
+        // The export is only queued so far, so there is still nothing to import.
+        assertFalse(exportFile.exists())
+        assertFalse(openMenu().shows(R.id.mainMenuImport))
+        runQueuedWork()
+        assertEquals(before + entryName(R.id.mainMenuImport), openMenu().shownEntries())
+        assertTrue(exportFile.delete())
+        assertEquals(before, openMenu().shownEntries())
     }
 }
